Every section on the reading page always shows its complete grid, so one long category pushes all the others far down. The only thing a title does is open the separate full-list screen.

Let the reader long-press a section title to fold that section to its first row, and long-press again to bring everything back. Folding should survive scrolling and a data refresh, but need not outlive the adapter. A normal tap must still open the full list. A section that already fits in one row has nothing to fold, so holding its title should behave as it does now.

Each branch of convert builds a TheReadingMoreAdapter, hands it to recyclerView.init with a GridLayoutManager, and then calls setList(item.list). The whole list goes into the inner grid every time, whatever its length. The title, tv_name, gets a click listener that navigates to action_to_readingAllFragment, and that is the only interaction a section offers.

The cost shows when one category is long. A book section with 30 entries in three columns takes ten rows, and the reader has to scroll past all of them to reach the next title. Nothing in these branches can shorten a section, and leaving for the full-list screen does not help someone who wants to compare categories on this page.

I fold to the first row rather than hide the grid completely. A title with nothing below it looks like an empty category, whereas one row still tells the reader what the section holds. It also fits the code, because each branch already knows its column count: three for books, listening and journals, two for video. The length of a folded section is exactly that number.

The column count therefore matters in two places per branch: the GridLayoutManager and the cut-off for the folded list. I give each branch a local spanCount and use it for both. If someone later changes the video grid from two columns to three, the folded row follows without a second number to remember.

A plain tap on the title is taken, so the gesture is a long press on the same view. That avoids a new button and any change to module_all_item. There is one consequence to be open about. Today tv_name has only a click listener in these branches, so holding the title and letting go normally counts as a click and opens the full list. For a section with more than one row, that hold now folds or unfolds instead.

For a section that fits in one row, toggleFolded returns false and leaves the state alone. The long-click listener passes that false on, so Android does not treat the long press as handled, and releasing the title still triggers the click. When something really toggles, the listener returns true, which keeps the click from firing and navigating away straight after the fold.

The fold state cannot live in the view or in the inner adapter. The comment in the book branch says that a new inner adapter is built on every bind, so anything stored there is gone once the section scrolls off and returns. I keep a set called foldedSections in TheReadingAdapter, and every bind consults it through visibleItems before filling the grid.

The key for that set needs some care. A position is wrong as soon as the order of sections changes, and the TheReadingResponse object itself is probably replaced on a refresh. The view type is too coarse, because the journal branch also serves as the fallback, so several sections could land there and fold together. I build the key from item.type and item.name, which describe the category and should come back the same after a reload. Two sections with the same type and the same name would share a fold state, and I accept that.

Take a book section with 8 entries. Under the present lines setList receives all 8, which fill three rows. Under the new lines the first bind still passes all 8, because the set starts empty. After a long press, toggleFolded sees that 8 is greater than 3, stores the key and returns true, and visibleItems then passes only the first 3. The next long press removes the key and all 8 return. A video section with 5 entries folds to 2 in the same way.

Now take a journal section with 3 entries. The size is not greater than spanCount, so toggleFolded returns false, the grid is left as it is, and releasing the title opens the full list as before. A null list takes the same path, and visibleItems hands it on to setList unchanged. If a folded section shrinks to one row after a refresh, take(3) simply returns everything there is. Its key stays in the set, so the section is folded again if it grows later.

On a toggle I refill only the inner adapter that the listener captured. Calling notifyItemChanged on the outer adapter would rebind the section, building another inner adapter and grid manager just to show fewer entries. The inner grid should shrink after setList as long as tv_irc wraps its content, which probably holds because sections already vary in length, but it is worth checking on a device. The listener also captures the current item, and each bind installs a fresh one, so a recycled holder never toggles a section it showed earlier.

The constructor keeps its two parameters, so TheReadingFragment, which creates the adapter with uniqueCode and serviceCode, needs no change. Because the set belongs to the adapter, a newly created adapter starts with every section unfolded. Two comments need to follow the new behaviour. The file header says the grid is filled from item.list and describes only the title's tap. The video branch speaks of "the listener" as if there were just one, so it now says that it means the click listener.

A test should bind a section longer than one row, long-press its title, and check that the inner adapter holds exactly spanCount entries, once with three columns and once with two for video. It should then bind the same section again, and also an equal section built from new objects, and expect both to be folded. A second long press must restore the full list in its original order. The boundary deserves its own case: with exactly spanCount entries performLongClick on the title returns false, and with one more it returns true. Finally, a plain click must still navigate with the right type string and unique_code while the section is folded.

@@ -2,9 +2,10 @@
  * Shows reading categories as sections, each with a tappable title and an inner grid filled by a
  * nested TheReadingMoreAdapter. Each TheReadingResponse's own type picks the section kind, and all
  * kinds share module_all_item. convert builds the inner adapter from a kind code, the shared
- * serviceCode and a grid width, then fills it from item.list. It also wires the title to open the
- * full list for that kind. unique_code and serviceCode are kept for the adapter's life and passed
- * unchanged to every section.
+ * serviceCode and a grid width, then fills it from item.list, or from its first row alone while the
+ * section is folded. It also wires the title: a tap opens the full list for that kind, and a long
+ * press folds or unfolds the section. unique_code and serviceCode are kept for the adapter's life
+ * and passed unchanged to every section.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.readprovider
 
@@ -33,6 +34,10 @@
 class TheReadingAdapter(var unique_code: String, var serviceCode: String) :
     BaseDelegateMultiAdapter<TheReadingResponse, BaseViewHolder>() {
 
+    // Keys of the sections folded to their first row, as built by sectionKey. A section missing
+    // here shows its whole list. The set lasts as long as the adapter and is not saved.
+    private val foldedSections = mutableSetOf<String>()
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
 
@@ -78,6 +83,38 @@
         }
     }
 
+    // Type and name together identify a section, so a fold survives a refresh that brings new
+    // objects or another order.
+    private fun sectionKey(item: TheReadingResponse): String {
+        return "${item.type}:${item.name}"
+    }
+
+    // The entries a section shows now: one grid row while it is folded, otherwise the whole list.
+    private fun <T> visibleItems(
+        item: TheReadingResponse,
+        list: Collection<T>?,
+        spanCount: Int
+    ): Collection<T>? {
+        return if (sectionKey(item) in foldedSections) list?.take(spanCount) else list
+    }
+
+    // Folds an open section or opens a folded one. Returns false, changing nothing, when the list
+    // already fits in one row, so that the press still counts as a tap on release.
+    private fun toggleFolded(
+        item: TheReadingResponse,
+        list: Collection<*>?,
+        spanCount: Int
+    ): Boolean {
+        if (list == null || list.size <= spanCount) {
+            return false
+        }
+        val key = sectionKey(item)
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: TheReadingResponse) {
 
         // tv_irc is the inner RecyclerView inside module_all_item, and tv_name is the section
@@ -90,8 +127,16 @@
                 // A new inner adapter is built on every bind and passed to init with a fresh grid
                 // manager. The kind code 3 matches the type string sent when the title is tapped.
                 val rbookAdapter = TheReadingMoreAdapter(3, serviceCode)
-                recyclerView.init(GridLayoutManager(context, 3), rbookAdapter, false)
-                rbookAdapter.setList(item.list)
+                val spanCount = 3
+                recyclerView.init(GridLayoutManager(context, spanCount), rbookAdapter, false)
+                rbookAdapter.setList(visibleItems(item, item.list, spanCount))
+                holder.getView<View>(R.id.tv_name).setOnLongClickListener {
+                    val toggled = toggleFolded(item, item.list, spanCount)
+                    if (toggled) {
+                        rbookAdapter.setList(visibleItems(item, item.list, spanCount))
+                    }
+                    toggled
+                }
                 holder.getView<View>(R.id.tv_name).setOnClickListener {
                     // The full-list screen receives type as a string, not an int, along with
                     // unique_code.
@@ -103,8 +148,16 @@
             }
             ViewType.MODULE_LISTEN.type -> {
                 val rlistenAdapter = TheReadingMoreAdapter(4, serviceCode)
-                recyclerView.init(GridLayoutManager(context, 3), rlistenAdapter, false)
-                rlistenAdapter.setList(item.list)
+                val spanCount = 3
+                recyclerView.init(GridLayoutManager(context, spanCount), rlistenAdapter, false)
+                rlistenAdapter.setList(visibleItems(item, item.list, spanCount))
+                holder.getView<View>(R.id.tv_name).setOnLongClickListener {
+                    val toggled = toggleFolded(item, item.list, spanCount)
+                    if (toggled) {
+                        rlistenAdapter.setList(visibleItems(item, item.list, spanCount))
+                    }
+                    toggled
+                }
                 holder.getView<View>(R.id.tv_name).setOnClickListener {
                     it.nav().navigateAction(R.id.action_to_readingAllFragment, Bundle().apply {
                         putString("type", "4")
@@ -115,23 +168,39 @@
             ViewType.MODULE_VIDEO.type -> {
                 val rvideoAdapter = TheReadingMoreAdapter(5, serviceCode)
                 // The video section uses two columns, while the other sections use three.
-                recyclerView.init(GridLayoutManager(context, 2), rvideoAdapter, false)
+                val spanCount = 2
+                recyclerView.init(GridLayoutManager(context, spanCount), rvideoAdapter, false)
                 holder.getView<View>(R.id.tv_name).setOnClickListener {
                     it.nav().navigateAction(R.id.action_to_readingAllFragment, Bundle().apply {
                         putString("type", "5")
                         putString("unique_code", unique_code)
                     })
                 }
-                // Filling the list after adding the listener has no effect on the result, because
-                // the listener reads only unique_code.
-                rvideoAdapter.setList(item.list)
+                // Filling the list after adding the click listener has no effect on the result,
+                // because that listener reads only unique_code.
+                rvideoAdapter.setList(visibleItems(item, item.list, spanCount))
+                holder.getView<View>(R.id.tv_name).setOnLongClickListener {
+                    val toggled = toggleFolded(item, item.list, spanCount)
+                    if (toggled) {
+                        rvideoAdapter.setList(visibleItems(item, item.list, spanCount))
+                    }
+                    toggled
+                }
             }
             ViewType.MODULE_JOURNAL.type -> {
                 // Journals use code 1 for both the inner adapter and the full-list screen. This
                 // matches the fallback branch in getItemType.
                 val mjournalAdapter = TheReadingMoreAdapter(1, serviceCode)
-                recyclerView.init(GridLayoutManager(context, 3), mjournalAdapter, false)
-                mjournalAdapter.setList(item.list)
+                val spanCount = 3
+                recyclerView.init(GridLayoutManager(context, spanCount), mjournalAdapter, false)
+                mjournalAdapter.setList(visibleItems(item, item.list, spanCount))
+                holder.getView<View>(R.id.tv_name).setOnLongClickListener {
+                    val toggled = toggleFolded(item, item.list, spanCount)
+                    if (toggled) {
+                        mjournalAdapter.setList(visibleItems(item, item.list, spanCount))
+                    }
+                    toggled
+                }
                 holder.getView<View>(R.id.tv_name).setOnClickListener {
                     it.nav().navigateAction(R.id.action_to_readingAllFragment, Bundle().apply {
                         putString("type", "1")
